The city list groups cities under index letter rows, but a screen holding the adapter cannot ask where a given letter's row sits, so jumping to "B" means repeating the adapter's own title rules. Let callers look up the row position for a letter, regardless of case, matching what the title row actually shows, with -1 when there is none. Displayed rows must stay the same.

The title branch of getView decides what an index row shows. It takes firstLetter, falls back to the first character of pinyinLetter, and finally to the name. That decision lives in a local variable and goes straight into tvTitle, so nothing outside the binding code can learn which letter a row stands for. A screen that wants to scroll to a letter would have to walk its own list and copy the three-step fallback, and a copy that only compares firstLetter would miss rows whose letter comes from the pinyin.

I want the lookup in the adapter, because this is where the displayed letter is defined. The important part is that lookup and display share one rule, so I move the fallback into a small private helper and have both the binding and the new method call it. Implementing the platform's SectionIndexer is the obvious alternative, but it asks for a sections array and mappings in both directions, and it serves the list view's fast scroller. A plain letter-to-position method is enough for a tap on an index letter and leaves the adapter's type as it is.

Take a title row at position 0 with firstLetter "A", and another at position 5 with an empty firstLetter and pinyinLetter "beijing". Under the present lines the second row draws "b", and there is no call that leads from a letter to position 5. With the new method, "A" gives 0, "B" and "b" both give 5, and "Z" gives -1 if no title shows it. The text drawn is still "A" and "b", since the helper evaluates the same conditions in the same order. Ignoring case matters precisely because of the pinyin fallback: it can yield a lower-case letter while an index control would probably offer capitals.

Only rows with isTitle set are considered, so a city row never matches, even if its own firstLetter equals the request. If two titles show the same letter, the first one wins, which is the natural place to scroll to. A null or empty request returns -1 rather than matching a title whose text happens to be empty. A title that has fallen through to its name is found by that name, consistent with what is on screen. The result is an adapter position, so a caller whose list view has header views must add their count before scrolling.

SenderAddressDetailActivity and ShopActivityChooseCity both build the adapter with a context and their list, and that keeps working because the addition is purely an extra method. Tests should pin the example above, a city row placed before the title with the same firstLetter, a duplicated title letter, and null and empty requests. A binding check for each of the three fallback steps would confirm that the title text is unchanged.

@@ -73,14 +73,7 @@
         if (bean.isTitle) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvCityName.setVisibility(View.GONE);
-            String letter = bean.firstLetter;
-            // The title text falls back in order: firstLetter, then the first character of
-            // pinyinLetter, then the full name. For example, an empty firstLetter with
-            // pinyinLetter "beijing" shows "b", and with both empty the name itself is shown.
-            if (TextUtils.isEmpty(letter) && !TextUtils.isEmpty(bean.pinyinLetter)) {
-                letter = bean.pinyinLetter.substring(0, 1);
-            }
-            holder.tvTitle.setText(TextUtils.isEmpty(letter) ? bean.name : letter);
+            holder.tvTitle.setText(getTitleText(bean));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvCityName.setVisibility(View.VISIBLE);
@@ -89,6 +82,33 @@
         return convertView;
     }
 
+    /**
+     * 查找显示指定字母的标题行位置(忽略大小写), 没有则返回 -1
+     */
+    public int getTitlePosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CityBean bean = mListData.get(i);
+            if (bean.isTitle && letter.equalsIgnoreCase(getTitleText(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title text falls back in order: firstLetter, then the first character of
+    // pinyinLetter, then the full name. For example, an empty firstLetter with
+    // pinyinLetter "beijing" shows "b", and with both empty the name itself is shown.
+    private String getTitleText(CityBean bean) {
+        String letter = bean.firstLetter;
+        if (TextUtils.isEmpty(letter) && !TextUtils.isEmpty(bean.pinyinLetter)) {
+            letter = bean.pinyinLetter.substring(0, 1);
+        }
+        return TextUtils.isEmpty(letter) ? bean.name : letter;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvCityName;
